A check-in accepts any text as its latitude and longitude, set one at a time, so swapped or impossible coordinates go out unnoticed. Let callers supply the position as one pair of numeric degrees, refused when out of range. Existing setters and the stored text format must stay unchanged.

The class comment says it plainly: latitude and longitude travel as text with no parsing or range checks. setLatitude and setLongitude each assign the string they receive, and neither knows about the other. WeatherCheckInActivity already holds the coordinates as numbers and converts each with String.valueOf just before the call, so the point where a check would be cheap is passed by, and two String parameters give the compiler nothing to object to when the values are crossed.

I want one method, setPosition, that takes both doubles, checks them together and then stores them. Tightening the existing setters instead would mean parsing text and throwing where callers get no exception today, so those stay as they are. The fields remain Strings, and converting with String.valueOf keeps the text identical to what the activity produces now, which matters because a server probably reads these values. Moving the activity over to the new method is a separate step.

Take latitude 25.03 and longitude 121.56. Today the two setters store "25.03" and "121.56", and setPosition stores the same two strings. Crossed, the setters quietly keep "121.56" as the latitude; setPosition(121.56, 25.03) throws IllegalArgumentException, since 121.56 exceeds 90. A swap in which both numbers lie within 90 still passes, because range alone cannot reveal it.

The limits are inclusive, so 90 and -180 are valid. NaN needs care: every comparison with it is false, so I state the valid condition and negate it, which rejects NaN as well as the infinities. The check comes before either assignment, so a refused pair leaves the earlier position whole instead of half replaced. The class comment's claim about missing range checks has to be narrowed to the String setters. A test should pin down the stored text for a normal pair, both inclusive limits, a value just beyond each, NaN, and that a refused call changes neither coordinate.

@@ -3,7 +3,8 @@
  * so that Gson can serialize them under the keys named in @SerializedName or the object can be
  * passed between components as a Parcelable. There are no getters, so values are read out through
  * serialization, the parcel or toString. Every field is a String, so latitude, longitude,
- * temperature, humidity and precipitation travel as text with no parsing or range checks.
+ * temperature, humidity and precipitation travel as text. The String setters do no parsing or
+ * range checks; setPosition checks a latitude and longitude pair before storing it.
  */
 package org.ralvinor.model;
 
@@ -95,6 +96,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as String.valueOf gives them. A latitude outside
+     * -90..90, a longitude outside -180..180 or a NaN throws and leaves both fields as they were.
+     */
+    public void setPosition(double latitude, double longitude)
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+        {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
